The blur routine in BlurTransformation is harder to follow than a plain box blur should be. Its two passes differ only in four integers whose meaning swaps from one call to the next. If two of them are transposed, the code still compiles and the picture comes out wrong. Index arithmetic, edge clipping and channel averaging also sit together in one nested loop.

Simplify it so that each pass is described by the picture's dimensions alone and the averaging can be read on its own. Every output pixel must stay exactly as it is today, and callers should notice nothing.

The blur is separable: it averages along rows, then along columns of that result. Today a single method does both, which is good, but it pays for the sharing with four bare int parameters: length, lines, step and lineStep. The row call passes width, height, 1, width and the column call passes height, width, width, 1. Each call needs its own comment to explain which number plays which role.

That is the real awkwardness. All four arguments are ints, so the compiler accepts any order, and two of them are always fully determined by the other two. A wrong order either runs past the array or quietly averages the wrong neighbours. The method does not need this much freedom, because only two combinations are ever meaningful.

The second problem is that the innermost loop does three jobs. It works out the clipped window in the loop header, turns a logical index into an array index with base + k * step, and sums four channels. Someone checking the edge behaviour has to read past the channel shifts, and someone checking the shifts has to read past the stride arithmetic.

The simplest way out I see is to make the method always work on rows and write its output transposed. Pixel x of row y goes to out[x * height + y], so a blurred row lands as a column. After the first call, buffer holds the picture on its side, height pixels wide and width pixels high. The second call blurs the rows of that, which are the columns of the image, and its own transposition turns everything upright. The calls become blur(pixels, buffer, width, height) and blur(buffer, pixels, height, width), with no strides to pass.

I considered two alternatives. Separate row and column methods would have obvious signatures, but the averaging would then exist twice, or the column version would still need a stride. A running sum that adds one pixel and drops another would do less work per pixel, but it is a different algorithm with more bookkeeping at the edges, and the aim here is less to keep in one's head. If speed ever matters, a method that only handles contiguous rows is an easier starting point for it.

Once every window is contiguous in memory, the averaging separates cleanly. A small static helper, average, takes the array plus the first and last index, sums the channels and repacks them. It knows nothing of rows, radius or picture size. What remains in blur is a double loop that computes the two clipped bounds and stores one value, with the clipping expressions being the same Math.max and Math.min as before, offset by the start of the row.

A small case shows that the results agree. Take a picture 3 wide and 2 high with radius 1, and look at one channel: the first row is 10, 20, 60 and the second is 40, 50, 90. Under the present lines the row pass gives 15, 30, 40 and 45, 60, 70, stored in that order. The column pass averages each pair, giving 30, 45, 55 in both rows.

Under the new lines the first call computes the same six averages but stores them as 15, 45, 30, 60, 40, 70. The second call sees three rows of two: 15 and 45, then 30 and 60, then 40 and 70. Their averages are 30, 45 and 55, each computed twice, and writing to x * 3 + y yields 30, 45, 55, 30, 45, 55. That is the same array as before, in the upright layout that setPixels is given with a stride of width.

Exact equality matters because integer division truncates after each pass, so swapping the order of the passes could shift a channel slightly. I keep rows first and columns second, and I keep the division where it is, once per window per pass. The disk-cache key depends only on radius, as the header comment says, so pictures blurred earlier can still be served next to new ones, and the two must not differ. The callers pass either a fixed radius of 20 through the builder or a radius of their own through the constructor, and neither route is affected.

The counter n could be derived as last - first + 1, which looks tidier, but I am leaving it as a count. With an absurdly large radius, i + radius can wrap to a negative number; the present loop then sees no pixels and the division by zero throws. A derived size would be negative there and produce blank pixels in silence. Counting keeps that corner as it is, and keeps the divisor tied to what was really summed.

Several comments have to move with the code. The header describes the swapping of length with lines and step with lineStep, which stops being true, so it should describe the transposition instead. The comments on the two calls should say which way up the data lies in buffer, since that is now the one surprising fact. The notes on the unsigned alpha shift and on truncation still hold and belong with the averaging.

A test should use a picture that is not square and has uneven content. With equal sides, width and height are interchangeable, so a wrong stride in x * height + y would go unnoticed, and a symmetric picture would hide a missing transposition. The 3 by 2 example above serves well, with a radius larger than either side as a second case, where every window in a pass covers the whole line. Since blur is private, such a test probably has to go through transform with real or simulated bitmaps.

@@ -1,9 +1,9 @@
 /*
  * Produces a blurred copy of a Glide bitmap. All pixels are read into an int array, rows are
  * blurred into a second buffer, columns are blurred back into the first array, and the result is
- * written into a pooled ARGB_8888 bitmap. One blur routine serves both passes by swapping length
- * with lines and step with lineStep. equals, hashCode and the disk-cache key all depend only on
- * radius.
+ * written into a pooled ARGB_8888 bitmap. One blur routine serves both passes: it blurs rows and
+ * writes them out as columns, so running it twice blurs both ways and restores the layout. equals,
+ * hashCode and the disk-cache key all depend only on radius.
  */
 package com.cyvirix.commons.views.ui;
 
@@ -39,43 +39,51 @@
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] buffer = new int[pixels.length];
-        // Row pass: length is the width, step 1 moves along a row, and lineStep = width jumps to
-        // the next row.
-        blur(pixels, buffer, width, height, 1, width);
-        // Column pass, reading the row result: length is the height, step = width moves down a
-        // column, and lineStep 1 moves to the next column.
-        blur(buffer, pixels, height, width, width, 1);
+        // Row pass: the blurred rows land in buffer as columns, so buffer holds the picture on its
+        // side, height pixels wide and width pixels high.
+        blur(pixels, buffer, width, height);
+        // Column pass: the rows of buffer are the columns of the picture, and writing them out as
+        // columns again turns the picture upright.
+        blur(buffer, pixels, height, width);
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
     }
 
     /**
-     * Averages each line's pixels over [i - radius, i + radius]; step walks along a line, lineStep
-     * from one line to the next.
+     * Averages each pixel of a row over [x - radius, x + radius] and writes the row to out as a
+     * column. width and height describe in; out holds the transposed picture.
      */
-    private void blur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
-        for (int line = 0; line < lines; line++) {
-            int base = line * lineStep;
-            for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges, so n varies. With radius 2 at i = 0 the
-                // window covers 0..2 and n = 3, so edge pixels average fewer neighbours.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int p = in[base + k * step];
-                    // The unsigned shift keeps alpha in 0..255 even when the top bit of the pixel
-                    // is set.
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
-                    n++;
-                }
-                // Integer division truncates each channel. Each average is at most 255, so the
-                // repacked channels never overlap.
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+    private void blur(int[] in, int[] out, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * width;
+            for (int x = 0; x < width; x++) {
+                // The window is clipped at the edges, so its size varies. With radius 2 at x = 0 it
+                // covers 0..2, so edge pixels average fewer neighbours.
+                int first = rowStart + Math.max(0, x - radius);
+                int last = rowStart + Math.min(width - 1, x + radius);
+                out[x * height + y] = average(in, first, last);
             }
         }
+    }
+
+    /**
+     * Averages the pixels from index first to index last, both included, channel by channel.
+     */
+    private static int average(int[] in, int first, int last) {
+        int a = 0, r = 0, g = 0, b = 0, n = 0;
+        for (int k = first; k <= last; k++) {
+            int p = in[k];
+            // The unsigned shift keeps alpha in 0..255 even when the top bit of the pixel is set.
+            a += p >>> 24;
+            r += (p >> 16) & 0xff;
+            g += (p >> 8) & 0xff;
+            b += p & 0xff;
+            n++;
+        }
+        // Integer division truncates each channel. Each average is at most 255, so the repacked
+        // channels never overlap.
+        return (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
     }
 
     @Override
